After a path group strokes with a recorded state's transform, the canvas keeps that transform, so whatever draws next can inherit its scale, skew and translation. Callers should be able to ask for the earlier matrix back after the stroke. Existing use must draw exactly as it does now.

The closing step of the group applies the last recorded state's transform to the canvas, strokes the path and then sets lastState to null. Nulling the state only stops the next stroke from applying the same transform again. Nothing after drawPath puts the canvas matrix back, so the remark that a saved transform reaches only one stroke is too strong: any later drawing that does not set its own matrix still runs under it.

Take a canvas that holds a plain scale of 2 before this step, and a state with scaleX 1, no skew and translateX 5, with xScale 2. The translation comes to 10 pixels, so a path point at x 3 is stroked at 16. Today a later shape at x 3 that relies on the current matrix also lands at 16. With restoring turned on, the stroke is still at 16 but the later shape lands at 6.

I make this a constructor flag, restoreMatrix, that defaults to false. The strokePath entry builds the factory with only its owner, and some drawings probably depend on the transform carrying over, so changing the behaviour for everyone is too risky. For the mechanism I take canvas.save before the transform and restoreToCount after the stroke. Resetting to a scale-only matrix instead would be a guess at what was there before, while the save brings back whatever the canvas really held. Using the returned count rather than a bare restore ties the call to this exact save.

If no state was recorded, the save and restore surround a plain stroke and leave the matrix as it was. The flag covers only this closing step, so matrix changes made by earlier steps in the group stay in place. A test should read the canvas matrix before and after the step with a recorded state: equal with the flag on, the state's transform with it off, and the stroke itself identical in both cases. The comment about clearing the state also needs correcting.

@@ -13,7 +13,11 @@
 import org.json.JSONArray
 
 internal class PathStepGroupFactory(
-    private val owner: PathFactoryMap
+    private val owner: PathFactoryMap,
+    // When true, the canvas gets back the matrix it had before the closing stroke step, so the
+    // transform of a recorded state does not carry over to later drawing. When false, that
+    // transform stays on the canvas.
+    private val restoreMatrix: Boolean = false
 ) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
@@ -51,6 +55,8 @@
             // Apply the last saved transform, then stroke the path
             steps.add(
                 owner.context.thePath { canvas, paint, path ->
+                    // Save before the transform is applied, so the restore below undoes it.
+                    val saveCount = if (restoreMatrix) canvas.save() else null
                     owner.context.onDrawStates.lastState?.also { state ->
                         canvas.getMatrix(state.getMatrix())
                         // The matrix is rebuilt as scale, then skew, then translate. Translation
@@ -72,7 +78,11 @@
                     }
                     // The stroke runs whether or not a state was recorded.
                     canvas.drawPath(path, paint.toStrokePaint())
-                    // Clearing the state means a saved transform reaches only one stroke.
+                    if (saveCount != null) {
+                        canvas.restoreToCount(saveCount)
+                    }
+                    // Clearing the state means no later stroke applies this transform again.
+                    // Without restoreMatrix, the matrix itself still stays on the canvas.
                     owner.context.onDrawStates.lastState = null
                 }
             )
